The calendar check attribute can be read as a state name and can list its state names, but it cannot be set from a name. Screens and imports that hold the name have to map it to a constant or code themselves. A user-defined code that validate lets through also reads back as Empty, so callers cannot tell it apart from a cleared attribute. There is no list of the stored codes that matches the list of names.

The wanted outcome:
- A value can be set from its state name, ignoring case and surrounding blanks.
- A name that matches no state is rejected with the usual invalid-value error.
- A user-defined stored code can be detected.
- The codes can be listed in the same order as the names.

The class stores a one-character code and offers three ways in: the three named setters, which write "0", "1" and "2", and setValue with an enum constant, which writes value() of that constant or clears the attribute for null. On the way out there is getRNGCHECKCALENDAREnum, getName, getStateNames and the is-tests. The two directions are lopsided. getName hands out a constant name and getStateNames lists all of them, yet nothing accepts such a name back. Any caller that shows the names in a choice list and receives one back must look the constant up itself.

The second gap is in the read path. getRNGCHECKCALENDAREnum calls fromDbValue with Empty as the fallback. validate, on the other hand, lets an unknown code through when allowsUserDefinedFieldValues() is true and the parent validate accepts it. Take a stored "7" on such an attribute. getRNGCHECKCALENDAREnum returns Empty, getName returns "Empty", and all six is-tests return false. That is exactly what a cleared attribute reports. The information exists in the stored text, but the class offers no way to ask for it.

Third, getStateNames lists names only. A caller that needs the stored codes in the same order has to rebuild the array from the enum.

I want all of this in the class itself, because the class is what knows its enum and its error convention. I will add four things:
- a setter that takes a state name;
- a private lookup by name;
- a test for a user-defined stored value;
- a code list that runs parallel to getStateNames.

I will also pull the construction of the ATR1011 exception out of validate into a private helper, so that the name setter raises the same error with the same shape.

For the setter I considered a plain Enum.valueOf on the trimmed text, but that is too strict for this purpose. It is case-sensitive, and on a miss it throws IllegalArgumentException instead of the BusinessLogicException every setter here declares. A loop over values() comparing name() with equalsIgnoreCase is just as short and keeps the failure in the class's own terms.

I am calling it setStateName rather than setName. getName carries no @Override, so it is probably declared on the interface or a parent. A setName could collide with something on StsChar1Impl that I have not checked. setStateName also pairs naturally with getStateNames.

The lookup treats a null or blank name as Empty. The setter then treats Empty specially: it calls setEmpty() rather than setValue(Empty). setValue would write whatever Empty.value() is, and I do not want clearing by name to depend on that code. Clearing by name should behave exactly like setValue(null), and setValue(null) goes to setEmpty(). Every other match goes through setValue(state). A name therefore stores precisely the same code that the enum path stores, and whatever checks the data buffer path applies still apply.

When nothing matches, the lookup returns null and the setter throws through the shared helper. The helper builds BusinessLogicException("ATR1011", { value, getAttributeName() }) and adds "Value: " with the offending text. It then adds a caller-chosen label with the possible entries. validate passes "Possible values: " with Arrays.toString(RNGCHECKCALENDAREnum.values()), which is exactly what it passes today, so its message, arguments and context entries stay identical. The setter passes "Possible names: " with Arrays.toString(getStateNames()).

I list names rather than values() there because the user supplied a name. Whether the enum overrides toString is not something I want that message to rest on. The helper declares BusinessLogicException because getAttributeName() may throw it, and both callers already declare it.

The user-defined test takes stringValue(). It returns false for null or blank text and otherwise reports whether fromDbValue(value, null) is null. That is the same membership test validate already uses, with the same meaning: null means the text matches no code. The blank check matters. It keeps a cleared attribute from being reported as user-defined even if the enum's fromDbValue does not map empty text to Empty. I declare BusinessLogicException here too, since stringValue() sits on the path that the existing getter declares it for.

The code list mirrors getStateNames line for line, but reads value() instead of name(), so index i of one array belongs to index i of the other. value() is what setValue hands to setDataBufferValue, and the named setters pass String literals to that same method, so value() is a String.

Nothing existing changes behaviour:
- getName keeps returning getRNGCHECKCALENDAREnum().name(), including "Empty" for a user-defined code. I only add a comment pointing to the new test, since changing that result would surprise existing callers.
- The named setters, the is-tests, setValue, copy and getOriginal are untouched.
- The header comment describes the inputs and outputs of the class, so I extend it to mention the name setter, the parallel code list and how a user-defined code reads back. Otherwise it would no longer be complete.

Some examples with concrete values:
- setStateName(null) or setStateName("   ") clears the attribute, the same as setValue(null).
- setStateName(" empty ") also clears it, since the trimmed text matches Empty.name() without regard to case.
- setStateName("Foo") throws ATR1011 with "Foo" and the attribute name as arguments, "Value: " Foo as context, and "Possible names: " followed by the bracketed list of constant names.
- A constant's own name, in any case, stores the same code as setValue with that constant, so the matching is-test turns true afterwards.
- On an attribute that allows user-defined values and holds "7", getName still gives "Empty", while the new test gives true. After setNormalDateExamination the stored "0" matches a constant, so the test gives false and isNormalDate gives true.

A test should pin down the following:
- Every entry of getStateNames, fed back to setStateName, reproduces getName, with Empty clearing the attribute.
- Upper-case and padded variants behave the same as the exact name.
- An unknown name throws ATR1011 and leaves the previous value in place, since the throw happens before any write.
- getStateCodes has the same length and order as getStateNames, and each code maps back through fromDbValue to the constant at the same index.
- The user-defined test is false for a cleared attribute and for each real code, and true for an accepted foreign code.
- validate's exception for an unknown code on a restricted attribute still carries exactly "Value: " and "Possible values: " as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a one-character attribute whose stored text is a RNGCHECKCALENDAREnum code;
  * setNormalDateExamination writes "0", setBasisCalendarAndRelease "1" and setOnlyRelease "2".
- * Values also arrive as an enum constant through setValue. They are read back as a constant, its
- * name, or through the is-tests that compare the stored text with those codes. Unknown codes pass
- * validate only when the attribute allows user-defined values and the parent check accepts them.
+ * Values also arrive as an enum constant through setValue or as a constant name through
+ * setStateName. They are read back as a constant, its name, or through the is-tests that compare
+ * the stored text with those codes. getStateNames and getStateCodes list names and codes in the
+ * same order. Unknown codes pass validate only when the attribute allows user-defined values and
+ * the parent check accepts them; such a code reads back as Empty, and hasUserDefinedValue
+ * reports it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -63,6 +66,21 @@
       return RNGCHECKCALENDAREnum.fromDbValue(stringValue(), RNGCHECKCALENDAREnum.Empty);
    }
 
+   /**
+    * Tells whether the stored text is a user-defined code that matches no constant. Such a value
+    * can only be stored when the attribute allows user-defined values; getRNGCHECKCALENDAREnum and
+    * getName report it as Empty, so this is the way to tell it apart from a cleared attribute.
+    */
+   public boolean hasUserDefinedValue() throws BusinessLogicException
+   {
+      String value = stringValue();
+      if (value == null || value.trim().length() == 0)
+      {
+         return false;
+      }
+      return RNGCHECKCALENDAREnum.fromDbValue(value, null) == null;
+   }
+
    @Override
    protected void validate(String value) throws BusinessLogicException
    {
@@ -72,11 +90,9 @@
       {
          if (!allowsUserDefinedFieldValues())
          {
-            BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] { value, getAttributeName() });
-            ble.addContextInfo("Value: ",value);
             // The message lists every enum constant, Empty included, via Arrays.toString.
-            ble.addContextInfo("Possible values: ", Arrays.toString(RNGCHECKCALENDAREnum.values()));
-            throw ble;
+            throw invalidValue(value, "Possible values: ",
+                  Arrays.toString(RNGCHECKCALENDAREnum.values()));
          }
          else
          {
@@ -85,6 +101,17 @@
       }
    }
 
+   // Builds the ATR1011 exception shared by validate and setStateName: the offending text and the
+   // attribute name as arguments, the text and the accepted entries as context.
+   private BusinessLogicException invalidValue(String value, String possibleLabel, String possible)
+         throws BusinessLogicException
+   {
+      BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] { value, getAttributeName() });
+      ble.addContextInfo("Value: ",value);
+      ble.addContextInfo(possibleLabel, possible);
+      return ble;
+   }
+
    public String[] getStateNames() throws BusinessLogicException
    {
       // Returns a newly built array of the constant names in declaration order.
@@ -98,9 +125,62 @@
       return result;
    }
 
+   public String[] getStateCodes() throws BusinessLogicException
+   {
+      // Parallel to getStateNames: index i holds the stored code of the constant named there.
+      RNGCHECKCALENDAREnum[] values = RNGCHECKCALENDAREnum.values();
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = values[i].value();
+      }
+      return result;
+   }
+
    public String getName() throws BusinessLogicException
    {
+      // A user-defined code yields "Empty" here; hasUserDefinedValue tells the two cases apart.
       return getRNGCHECKCALENDAREnum().name();
+   }
+
+   /**
+    * Sets the state from a constant name as listed by getStateNames. The name is compared without
+    * regard to case and surrounding blanks. A null or blank name, or the name of Empty, clears the
+    * attribute; any other name that matches no constant is rejected with ATR1011.
+    */
+   public void setStateName(String name) throws BusinessLogicException
+   {
+      RNGCHECKCALENDAREnum state = findByName(name);
+      if (state == null)
+      {
+         throw invalidValue(name, "Possible names: ", Arrays.toString(getStateNames()));
+      }
+      if (state == RNGCHECKCALENDAREnum.Empty)
+      {
+         setEmpty();
+      }
+      else
+      {
+         setValue(state);
+      }
+   }
+
+   // Returns Empty for a null or blank name and null when no constant carries the name.
+   private static RNGCHECKCALENDAREnum findByName(String name)
+   {
+      if (name == null || name.trim().length() == 0)
+      {
+         return RNGCHECKCALENDAREnum.Empty;
+      }
+      String wanted = name.trim();
+      for (RNGCHECKCALENDAREnum state : RNGCHECKCALENDAREnum.values())
+      {
+         if (state.name().equalsIgnoreCase(wanted))
+         {
+            return state;
+         }
+      }
+      return null;
    }
 
    @Override
